The high-score board test proves only the simplest ranking: one other entry above the user. It never checks that the user's row stays the only highlighted one once several players sit above it, or that a server fault leaves nothing behind after the server recovers. The test also sets JVM-wide proxy properties and starts a server that it stops only if every earlier check passes, so a failure midway leaks both into later tests. Please cover ranking among several players and recovery after a fault, and always clean up the server and the proxy settings.

The test today is one long sequence. It starts a local `ScoreServer`, points Java's `http.proxyHost` and `http.proxyPort` at it, uploads BOB with 30 points, and then opens the board again and again. The name dialog is answered blank, then cancelled, then with " ANN ". It checks that ANN is second and highlighted, that a later visit asks nothing, that the name is saved, and finally that a fault and a stopped server each end in a titled alert.

The ranking part is thin. The only comparison the board ever makes is between BOB's 30 and ANN's 0, and that takes just two entries. Nothing shows that several entries come in score order, that the user's rank number follows from its position, or that only the user's row is highlighted. `marked(1)` is asserted, but nothing checks that row 0 lost its highlight after the name was given, and nothing checks rows the user falls below.

The fault case is thin too. The test sets the fault, sees the out-of-service alert, and then stops the server at once. Nothing shows that the game recovers when the same server answers normally again, with no stale state, no new name prompt and no lost highlight.

Cleanup has its own weakness. `server` is a local, and `server.stop()` runs only near the end of the method. The two proxy properties are never cleared. If any assertion before that line fails, the server stays up and every later test in the same JVM still routes plain HTTP through 127.0.0.1 at a dead or stray port. That bites other tests, not this one, which makes it hard to trace.

For cleanup I move the server into a field and add an `@After` method. It clears both proxy properties with `System.clearProperty` and stops the server if it is still running. The test already stops the server on purpose before the no-network visit, and I do not know that `stop` can safely be called twice. So a small `stopServer()` helper stops it and nulls the field, and the teardown stops only a non-null server. That needs `org.junit.After`, the one new import. I also considered a try/finally inside the test method. The teardown is the usual JUnit shape, though, and it also covers any later test method added to the class.

Building a `Scores` by hand takes five lines. BOB's upload already spends them, and the new ranking case needs two more players. So the construction moves into a `submit(userId, userName, levelFinished, score)` helper that builds the object and calls `new ScoreClient(new Handler()).submitScore(...)` exactly as BOB's upload does now. BOB's upload becomes one call with the same values, `"bob"`, `"BOB"`, 3 and 30, so what the server holds before the first visit does not change.

For the highlight I add `assertUserRowAt(index)`. It asserts that `marked(i)` is false for every row above `index` and true at `index`. It looks only at the rows above, never below. When ANN is named, the board has 3 rows while only two entries are ranked, so one row after ANN's is something whose background I cannot vouch for. The two existing `assertTrue(marked(1))` checks become `assertUserRowAt(1)`. That keeps the original check and adds `assertFalse(marked(0))` for BOB's row in the named state, so the checks only get sharper. `marked` already casts an unmarked row's background to `ColorDrawable`, since the test already calls `assertFalse(marked(0))` on an unmarked row, so calling it on ranked rows is safe.

The new ranking case runs right after the saved-name checks. By then ANN is named and the server holds BOB and ANN. I upload CAT with 5 levels and 50 points and DAN with 1 level and 10 points, then open the board again. Today the next visit would show "1. BOB 3 30" and then "2. ANN 0 0" at index 1. With CAT and DAN on the server, the order by score should be CAT 50, BOB 30, DAN 10, ANN 0. So I expect "1. CAT 5 50", "2. BOB 3 30" and "3. DAN 1 10", compared on their first 11 characters the way BOB's row is compared now. ANN's row should start with "4. ANN 0 0", and `assertUserRowAt(3)` should hold. The row count went from 2 to 3 when ANN's entry joined, so two more entries should probably make it 5. DAN matters here: 10 is below BOB but above ANN's 0, which proves the board sorts by score and does not simply put the user right after the first entry.

I also assert `assertFalse(asksName())` on that visit. It is the second visit since the name was saved, and it should still ask nothing. That repeats an earlier claim at no cost, and it guards against the board asking again once the server's list changes.

The recovery case goes between the fault visit and the stopped-server visit. After the out-of-service alert's OK finishes the board, I call `server.setFault(false)` and open the board again. The board must show without a name prompt and with the same 5 rows, ANN fourth and the only highlighted row. `dialog()` ignores dialogs that are no longer showing, so the dismissed fault alert will not be mistaken for a name prompt. `openScores()` already handles an old board through `game.comeBack()` when `game.scores` is set, which the existing no-network visit relies on as well. After that the server is stopped through `stopServer()`, and the no-network part runs unchanged.

The order of steps matters, as the header comment says. The new steps depend on ANN being named, so they come after that. The recovery step needs the fault set first, so it comes after the fault alert. The stopped-server visit stays last, because nothing can follow it against this server. The header comment has to change to describe the extra players, the recovery visit and the guaranteed cleanup. The comment on the fault section also no longer describes what comes right after it, so the recovery gets its own comment.

Edge cases: CAT and DAN are uploaded through `ScoreClient` the same way BOB is, and BOB's upload is known to land before the next board fetch. Each visit then waits up to 3 seconds for the board, after `openScores` has already run the game for 1.5 seconds, so the new uploads get the same chance to land. The substring compares are exactly 11 characters, because "1. CAT 5 50" and "3. DAN 1 10" are 11 characters each, like BOB's row. Nothing is asserted about tied scores, because the order of ties is not defined anywhere I can rely on.

With this in place, a mis-sorted board, a highlight left on the wrong row, a fault that sticks after the server recovers, or a proxy setting leaking into the next test each fails a specific check. Before, a broken sort or a stuck fault would pass unnoticed, and a leaked proxy setting would surface later in some unrelated test.

@@ -4,8 +4,11 @@
  * helpers read the board's table through the activity held in game.scores. openScores must run
  * before any of them, because they need a board activity to exist. The visits must stay in order
  * because the name dialog depends on earlier answers: a blank name and cancel leave the name
- * unset, the first real name is saved, and later visits ask nothing. A server fault and a stopped
- * server each end in a titled alert whose OK closes the board.
+ * unset, the first real name is saved, and later visits ask nothing. Once named, the user ranks
+ * among further players by score and only the user's row is highlighted. A server fault and a
+ * stopped server each end in a titled alert whose OK closes the board, and a fault that clears
+ * leaves the board as it was. The server is stopped and the proxy properties cleared after the
+ * test even when a check fails, so no later test talks to it.
  */
 package com.brarotra.erasestacker;
 
@@ -33,6 +36,7 @@
 import com.brarotra.erasestacker.server.serializable.Scores;
 import com.brarotra.supertumble.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +51,36 @@
 public class ScoresTest
 {
     private GameSession game;
+    // The stand-in server is kept here so that tearDown can stop it even when a check fails midway.
+    private ScoreServer server;
+
+    @After
+    public void tearDown()
+    {
+        // The proxy properties are global to the JVM, so they are cleared for the tests that run
+        // after this one.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        if (server != null)
+            server.stop();
+        server = null;
+    }
+
+    private void stopServer()
+    {
+        server.stop();
+        server = null;
+    }
+
+    private void submit(String userId, String userName, int levelFinished, int score)
+    {
+        Scores scores = new Scores();
+        scores.userId = userId;
+        scores.userName = userName;
+        scores.score = score;
+        scores.levelFinished = levelFinished;
+        new ScoreClient(new Handler()).submitScore(scores);
+    }
 
     private void openScores() throws Exception
     {
@@ -112,24 +146,27 @@
         return ((ColorDrawable) row.getBackground()).getColor() == Color.argb(51, 255, 0, 0);
     }
 
+    private void assertUserRowAt(int index)
+    {
+        // Only the user's row is highlighted; the ranked rows above it keep the plain background.
+        for (int i = 0; i < index; i++)
+            assertFalse("row " + i + " is not the user's", marked(i));
+        assertTrue("row " + index + " is the user's", marked(index));
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void theBoardAsksANameOnceUploadsAndShowsTheUserRow() throws Exception
     {
-        ScoreServer server = ScoreServer.start(0);
+        server = ScoreServer.start(0);
         // Java's http.proxyHost and http.proxyPort properties send plain HTTP requests made
         // through URL connections to the local server, whatever host they name.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getPort());
         game = GameSession.started();
-        Scores bob = new Scores();
-        bob.userId = "bob";
-        bob.userName = "BOB";
-        bob.score = 30;
-        bob.levelFinished = 3;
         // BOB is uploaded before any visit, so the board has a first-ranked entry that the user
         // can fall below.
-        new ScoreClient(new Handler()).submitScore(bob);
+        submit("bob", "BOB", 3, 30);
 
         // a blank name, and cancel, only fetch the board
         openScores();
@@ -163,17 +200,31 @@
         // ANN's 0 points are below BOB's 30, so ANN is second and the row is highlighted as the
         // user's.
         assertTrue(row(1).startsWith("2. ANN 0 0"));
-        assertTrue(marked(1));
+        assertUserRowAt(1);
 
         // the second visit asks nothing
         openScores();
         assertFalse(asksName());
         assertTrue(game.runUntil(this::boardShown, 3));
-        assertTrue(marked(1));
+        assertUserRowAt(1);
 
         // the name is kept in the score file that the next start reads
         assertEquals("ANN", game.savedScores().getUserName());
         assertEquals("ANN", ScoreManager.getInstance().getUserName());
+
+        // further players rank by score around the user: CAT above BOB, DAN between BOB and ANN,
+        // and ANN's row follows them as the only highlighted one
+        submit("cat", "CAT", 5, 50);
+        submit("dan", "DAN", 1, 10);
+        openScores();
+        assertFalse(asksName());
+        assertTrue(game.runUntil(this::boardShown, 3));
+        assertEquals(5, rows());
+        assertEquals("1. CAT 5 50", row(0).substring(0, 11));
+        assertEquals("2. BOB 3 30", row(1).substring(0, 11));
+        assertEquals("3. DAN 1 10", row(2).substring(0, 11));
+        assertTrue(row(3).startsWith("4. ANN 0 0"));
+        assertUserRowAt(3);
 
         // a server fault shows out of service, and no server shows no network; OK closes the board
         server.setFault(true);
@@ -185,7 +236,16 @@
         // OK on the alert finishes the board activity as well.
         assertTrue(game.scores.get().isFinishing());
 
-        server.stop();
+        // once the fault clears, the board comes back as it was, without asking the name again
+        server.setFault(false);
+        openScores();
+        assertFalse(asksName());
+        assertTrue(game.runUntil(this::boardShown, 3));
+        assertEquals(5, rows());
+        assertTrue(row(3).startsWith("4. ANN 0 0"));
+        assertUserRowAt(3);
+
+        stopServer();
         openScores();
         assertTrue(game.runUntil(() -> dialog() != null, 3));
         assertEquals(game.scores.get().getString(R.string.no_network), shadowOf(dialog()).getTitle());
